The splash screen decides between AdMob and StartApp, but how it retries and how it stops are rough. A failed load is requested again immediately, so on a bad connection all five attempts can be used up almost at once and the app falls back to StartApp with most of the 15 seconds unused. The timer also keeps running after the screen is gone. Leaving the splash or rotating it can still open the main menu later, sometimes twice. Retries should be spread across the waiting window, and leaving the screen should end the race without navigating.

Today onCreate starts an interstitial request and attaches an AdListener. It also posts a 15-second Runnable on a fresh, anonymous Handler. Three places can navigate: onAdLoaded (AdMob), the fifth onAdFailedToLoad (StartApp) and the timer (StartApp). Each one checks waitingForAd, clears it, calls setAdType, builds the intent, starts MainMenuActivity and calls finish. The same five-line block appears three times, differing only in the constant passed to setAdType.

The retry policy has a weakness. When failedCount is below maxFailures, the failure callback calls iklanCache.requestNewInterstitial() straight away. If requests fail quickly, for example with no network or no fill, the five attempts run back to back. Once failedCount equals maxFailures the app commits to StartApp. It never waits for the connection to recover, even though the timer says it is willing to wait 15 seconds. The budget of five attempts is spent on the first instant rather than spread over the window.

The second weakness is the existing comment itself. It says the runnable still fires after the activity has finished, and that waitingForAd is what prevents a second navigation. That only holds when this same instance already navigated. If the user presses back during the splash, waitingForAd is still true when the timer fires, so MainMenuActivity opens out of nowhere. The same happens after a configuration change: the new instance restarts the whole race, while the old instance's timer and flag are still live. Both can then start the main menu. Because the Handler is never kept in a field, nothing can cancel it.

I will keep one Handler as a field and post both the timeout and the retries on it. With a single owner, handler.removeCallbacksAndMessages(null) cancels all pending work in one call. The timeout becomes a named timeoutRunnable. A retryRunnable re-checks waitingForAd before requesting, so a retry that slips past cancellation still cannot fire a request after a decision. The delay for the retry after failure n is RETRY_BASE_DELAY_MS shifted left by n − 1. That gives 500, 1000, 2000 and 4000 ms after failures one to four. Together that is 7500 ms of deliberate waiting, which leaves room for load times inside TIMEOUT_MS, still 1000 * 15. The timer remains the hard ceiling, and maxFailures stays at 5 with the same meaning.

The three navigation blocks collapse into chooseAdNetwork(boolean admobLoaded). It returns early if waitingForAd is already false, otherwise it clears the flag and cancels everything pending on the handler. Then it picks AppConstants.IKLAN_ADMOB or AppConstants.IKLAN_STARTAPP with a conditional expression, starts the main menu and finishes. A boolean parameter avoids assuming the type of those constants or of setAdType's argument. The two constants are probably of the same type, which the conditional needs. Navigation is now guarded in one place, so a late onAdLoaded, a stray fifth failure and the timeout can no longer each carry their own copy of the check.

I also considered a simpler fix: keep immediate retries and just cancel the timer in onDestroy. That closes the stray-navigation hole but leaves the attempts burned in a burst, which is the more visible cost for users on flaky connections. I also thought about raising maxFailures instead of adding delays. Without spacing, that only makes the burst longer and puts more load on the ad server, so the backoff is the better lever.

onDestroy sets waitingForAd to false and clears the handler before calling super. After a normal navigation this does nothing new, since chooseAdNetwork already cleared both. When the user backs out, or on recreation, the old instance is silenced. Any late callback from the shared interstitial that still reaches the old listener fails the flag check, and no retry or timeout survives. A fresh instance after rotation sets its own listener and timer, so only one instance can navigate. One change callers would notice: pressing back during the splash no longer leads to the main menu after the timer. That is the intended outcome.

Edge cases. Once the decision is made, failures past the fifth reach onAdFailedToLoad with waitingForAd false. They only increment the counter and log, so they are still ignored, as the field comment promises. If the timeout wins while a retry is pending, chooseAdNetwork removes that retry, so no request goes out after StartApp is chosen. If a load succeeds while a retry is pending, the same cleanup applies. The super calls in both listener methods stay where they were, and the log strings stay unchanged. The header comment and the field comment both need to mention the spacing and the cancellation, and the comment on the timer has to stop saying the runnable fires after finishing.

Two examples. Suppose every request fails almost immediately. Now all five requests fire within moments and StartApp is chosen at once. With the change, requests go out at the start and then 500, 1000, 2000 and 4000 ms after each failure. StartApp is chosen at roughly 7.5 seconds plus load times, and any success in between still selects AdMob. Second, the user presses back three seconds in while loads are hanging. Now the timer fires at 15 seconds, finds waitingForAd true and opens MainMenuActivity. With the change, onDestroy has cleared the flag and the callbacks, and nothing opens.

A Robolectric test should pin several things. A launched splash has a pending timeout on the main looper. Idling past 15 seconds starts MainMenuActivity exactly once. Destroying the controller before then starts nothing, and after a simulated failure no request happens before the first 500 ms delay. The existing launcher test builds the activity with setup(), which still works because the Handler field is created on the main thread during construction.

@@ -2,7 +2,8 @@
  * Picks which ad network the rest of the app uses by racing an AdMob interstitial load against a
  * 15-second timer. A successful load selects AdMob, while five failed loads or the timer select
  * StartApp. Either way, MainMenuActivity opens and this screen finishes. The waitingForAd flag
- * lets only the first outcome navigate.
+ * lets only the first outcome navigate. Retries after a failure are spaced out with a doubling
+ * delay, and leaving this screen cancels the race without navigating.
  */
 package com.valtevia.activity;
 
@@ -26,9 +27,32 @@
     private boolean waitingForAd = true;
     private IklanChache iklanCache;
 
+    /** Runs the timeout and the delayed retries, so both can be cancelled together. */
+    private final Handler handler = new Handler();
+
+    private static final long TIMEOUT_MS = 1000 * 15;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chooseAdNetwork(false);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd == true) {
+                iklanCache.requestNewInterstitial();
+            }
+        }
+    };
+
     /**
-     * Loads 1 to 4 that fail each trigger another request. The fifth failure gives up, and any
-     * later failures are ignored.
+     * Loads 1 to 4 that fail each schedule another request after a delay that doubles each time,
+     * starting at RETRY_BASE_DELAY_MS. The fifth failure gives up, and any later failures are
+     * ignored.
      */
     int failedCount = 0;
     int maxFailures = 5;
@@ -48,16 +72,12 @@
             public void onAdFailedToLoad(int i) {
                 failedCount++;
                 Log.d("iklan", "gagal " + String.valueOf(failedCount));
-                if (failedCount < maxFailures && waitingForAd == true) {
-                    iklanCache.requestNewInterstitial();
-                }
-                if (failedCount == maxFailures &&
-                        waitingForAd == true) {
-                    waitingForAd = false;
-                    iklanCache.setAdType(AppConstants.IKLAN_STARTAPP);
-                    Intent nextIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
-                    SplashActivity.this.startActivity(nextIntent);
-                    finish();
+                if (waitingForAd == true) {
+                    if (failedCount < maxFailures) {
+                        handler.postDelayed(retryRunnable, retryDelay(failedCount));
+                    } else if (failedCount == maxFailures) {
+                        chooseAdNetwork(false);
+                    }
                 }
 
                 super.onAdFailedToLoad(i);
@@ -67,29 +87,39 @@
             public void onAdLoaded() {
                 if (waitingForAd == true) {
                     Log.d("iklan", "berhasil");
-                    waitingForAd = false;
-                    iklanCache.setAdType(AppConstants.IKLAN_ADMOB);
-                    Intent nextIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
-                    SplashActivity.this.startActivity(nextIntent);
-                    finish();
+                    chooseAdNetwork(true);
                 }
                 super.onAdLoaded();
             }
         });
-        // 1000 * 15 = 15000 ms. The runnable still fires after this activity has finished, so the
-        // waitingForAd check is what prevents a second navigation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (waitingForAd == true) {
-                    waitingForAd = false;
-                    iklanCache.setAdType(AppConstants.IKLAN_STARTAPP);
-                    Intent nextIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
-                    SplashActivity.this.startActivity(nextIntent);
-                    finish();
-                }
-            }
-        }, 1000 * 15);
+        // 1000 * 15 = 15000 ms. The delayed retries all fall inside this window, and onDestroy
+        // cancels the timer together with any pending retry.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Delay before the retry that follows the given failure: 500, 1000, 2000 then 4000 ms. */
+    private long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    /** Records the chosen network and opens the main menu, but only for the first outcome. */
+    private void chooseAdNetwork(boolean admobLoaded) {
+        if (waitingForAd == false) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacksAndMessages(null);
+        iklanCache.setAdType(admobLoaded ? AppConstants.IKLAN_ADMOB : AppConstants.IKLAN_STARTAPP);
+        Intent nextIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
+        SplashActivity.this.startActivity(nextIntent);
+        finish();
     }
 
 }
